Each option group in the fold editor (interlimb angle, closure, style, continuity and facing) has an "Other" choice with a text box beside it. The box is always editable, even when its Other choice is not selected. Anything typed there is quietly thrown away when the fold is saved. That confuses users and loses their notes.

Each Other box should be editable only while its own Other choice is selected. This must stay true when choices are set from the loaded fold or reset by clearing the form. When the user picks Other, the cursor should move straight into its box, because text is needed there before Next is enabled.

Right now doSetup builds each Other text field in code. It sets the field's font, places it in an HBox next to its Other check box or radio button, and gives it an onKeyTyped handler that calls updateAddButton. Nothing links the field's usability to whether its Other choice is selected. The field accepts input all the time, whatever is selected in the group.

This matters because doNext saves Other text only inside the branch where the matching Other control is selected. For interlimb angle that is interLimbOtherCheckBox.isSelected(). For closure, style, continuity and facing it is the Other radio button. The doNext comment already says that text typed beside an unticked box is dropped. So the controller knows the text is thrown away, and the screen gives the user no hint of it.

Here is a concrete case under the present lines. Style is left at its default, Parallel, and the user types "sheath" into styleOtherTextField. updateAddButton runs on each key. Its style rule only applies when styleOtherRadioButton is selected, so the typing does not change Next's state. If the other required inputs (a label and an interlimb box) are present, Next can be pressed. doNext then calls setFoldStyle("Parallel (Concentric)") and never reads the text field, so "sheath" is lost without any message. Under the new lines the style Other field is disabled while Parallel is selected, so the user cannot type there. Choosing Other enables the field and puts the caret in it.

The state has to follow the control's selected property, not its action event, and this decides most of the design. Selection changes in several ways that fire no ActionEvent. loadCurrentData calls setSelected(true) on whichever button matches the stored string. clearInterface calls setSelected on the defaults. Inside a toggle group, selecting one button makes the group deselect its siblings through their selected property. Only a user click or key press fires onAction. If I hooked only the existing onAction handlers, a fold loaded with facing "Other" would show a disabled facing text field next to a selected Other button. So each group gets a listener on its Other control's selectedProperty that sets the text field's disabled state to the opposite of the new value. Each field is also disabled explicitly before that listener is attached, because the listener only reacts to changes and every Other control starts unselected.

The radio groups work without extra code. The five facing buttons are all joined to facingToggleGroup before the listener is attached. When the user picks Anticline after Other, the group sets facingOtherRadioButton's selected property to false, the listener fires, and the field is disabled. The same happens for closure, style and continuity. The interlimb Other control is a check box in no group, so only its own ticking and unticking drive its field. That is correct, since several angles can be ticked at once.

The focus step does belong in onAction, because it should only happen when the user acts. If loadCurrentData moved focus, the dialog would open with the caret in whatever Other field the saved fold uses. I extend the existing handlers of the five Other controls: if the control is selected, call requestFocus on its text field, then call updateAddButton as before. This probably runs after the selection listener has already enabled the field, because a toggle control changes its selected state before it fires its action event. So the focus request lands on an enabled field. I would still confirm this with a manual click in each group.

One alternative is to clear the text when Other is deselected. I am not doing that. If the user switches away from Other by mistake and switches back, the text comes back. doNext already ignores the field in that state, so keeping the text costs nothing. The disabled look is enough to show that the text will not be saved.

Another alternative is a shared helper that takes a control and a field. The check box and the radio buttons would need a common supertype for the selected property, and the rest of doSetup writes each group out in full. Following that style keeps each group readable in its own block and matches how the file is already laid out.

There is one case in loadCurrentData to handle on purpose. Closure Other text is loaded whenever closure is non-null and interLimbAngle is non-empty, even when Rounded or Angular is selected. The existing comment says so and says the other groups load their text only for "Other". With the new behaviour, such closure text appears in a disabled field. That is accurate, because doNext would not save it unless the user switches closure to Other. I add this to that comment instead of changing the loading, since changing what gets loaded is a separate question.

The doNext comment about the interlimb Other text becomes misleading. It says text typed beside an unticked box is dropped, but the user can no longer type into an unticked box's field. What can still happen is that text typed while the box was ticked stays on screen after unticking. doNext still drops that text. I reword the comment to say this.

Validation does not change. updateAddButton still disables Next when a selected Other has an empty field, and it never looks at unselected Others. The setDisable(true) at the end of doSetup still runs after loadCurrentData, so Next still starts disabled. The new listeners do not call updateAddButton. If they did, loading would cause extra calls for no reason, and the onAction path already covers user clicks.

clearInterface benefits without any change. It unticks interLimbOtherCheckBox and selects the default button in the closure, style, continuity and facing groups. Each of those changes runs the new listeners and disables all five Other fields. clearInterface's clear() calls on the text fields still work, because clearing a disabled TextField is allowed. Symmetry and orientation have no Other choice, so nothing changes there.

A second example shows the loading path. Take a fold whose interLimbAngle contains "Open" and "Other", whose interLimbAngleOther is "near isoclinal", and whose facing is "Other" with facingOther "downward". Today loadCurrentData ticks Open and Other, fills both text fields and selects facing Other, and every Other field on the dialog is editable. Under the new lines, the interlimb and facing fields are enabled by their listeners. The closure, style and continuity Other fields stay disabled and empty, because Rounded, Parallel and Harmonic remain selected. Users see at once which boxes count.

A test should check several things. Right after doSetup with a fold that has no Other values, all five Other fields are disabled. After loading a fold with each group set to "Other", the matching fields are enabled and filled. Selecting a sibling radio button disables its group's field but leaves the text in place. Unticking the interlimb Other box disables its field. clearInterface leaves all five disabled. Firing each Other control gives focus to its text field, while loading alone does not. doNext output should be identical to today's for the same selections and texts.

@@ -202,8 +202,22 @@
 		{
 			updateAddButton();
 		});
+		// The Other text field is usable only while its box is ticked. Listening to the selected
+		// property rather than the action also catches the ticks made by loadCurrentData and the
+		// clears made by clearInterface, neither of which fires an action event.
+		interLimbOtherTextField.setDisable(true);
+		interLimbOtherCheckBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			interLimbOtherTextField.setDisable(!newValue);
+		});
 		interLimbOtherCheckBox.setOnAction(e ->
 		{
+			// Moves the caret into the text field when the user ticks Other, because text is
+			// required there before Next is enabled.
+			if (interLimbOtherCheckBox.isSelected())
+			{
+				interLimbOtherTextField.requestFocus();
+			}
 			updateAddButton();
 		});
 		interLimbOtherTextField.setOnKeyTyped(e ->
@@ -231,8 +245,19 @@
 		{
 			updateAddButton();
 		});
+		// Selecting a sibling deselects Other through the toggle group, which fires this listener
+		// and disables the text field again.
+		closureOtherTextField.setDisable(true);
+		closureOtherRadioButton.selectedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			closureOtherTextField.setDisable(!newValue);
+		});
 		closureOtherRadioButton.setOnAction(e ->
 		{
+			if (closureOtherRadioButton.isSelected())
+			{
+				closureOtherTextField.requestFocus();
+			}
 			updateAddButton();
 		});
 		closureOtherTextField.setOnKeyTyped(e ->
@@ -379,8 +404,17 @@
 		{
 			updateAddButton();
 		});
+		styleOtherTextField.setDisable(true);
+		styleOtherRadioButton.selectedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			styleOtherTextField.setDisable(!newValue);
+		});
 		styleOtherRadioButton.setOnAction(e ->
 		{
+			if (styleOtherRadioButton.isSelected())
+			{
+				styleOtherTextField.requestFocus();
+			}
 			updateAddButton();
 		});
 		styleOtherTextField.setOnKeyTyped(e ->
@@ -406,8 +440,17 @@
 		{
 			updateAddButton();
 		});
+		continuityOtherTextField.setDisable(true);
+		continuityOtherRadioButton.selectedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			continuityOtherTextField.setDisable(!newValue);
+		});
 		continuityOtherRadioButton.setOnAction(e ->
 		{
+			if (continuityOtherRadioButton.isSelected())
+			{
+				continuityOtherTextField.requestFocus();
+			}
 			updateAddButton();
 		});
 		continuityOtherTextField.setOnKeyTyped(e ->
@@ -445,8 +488,17 @@
 		{
 			updateAddButton();
 		});
+		facingOtherTextField.setDisable(true);
+		facingOtherRadioButton.selectedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			facingOtherTextField.setDisable(!newValue);
+		});
 		facingOtherRadioButton.setOnAction(e ->
 		{
+			if (facingOtherRadioButton.isSelected())
+			{
+				facingOtherTextField.requestFocus();
+			}
 			updateAddButton();
 		});
 		facingOtherTextField.setOnKeyTyped(e ->
@@ -529,8 +581,9 @@
 					closureOtherRadioButton.setSelected(true);
 				}
 				// Closure Other text is loaded whenever the closure is non-null, even if Rounded
-				// or Angular is selected. The style, continuity and facing Other texts below load
-				// only when their value is "Other".
+				// or Angular is selected. In that case the text shows in a disabled field and is
+				// not saved unless the user switches closure to Other. The style, continuity and
+				// facing Other texts below load only when their value is "Other".
 				if ((thisFold.closureOther != null) && !(thisFold.closureOther.equals("")))
 				{
 					closureOtherTextField.setText(thisFold.closureOther);
@@ -939,8 +992,8 @@
 		{
 			interLimbArray = ArrayUtils.add(interLimbArray, "Fan");
 		}
-		// The Other text is saved only while the box is ticked, so text typed beside an unticked
-		// box is dropped.
+		// The Other text is saved only while the box is ticked. The field is disabled while the
+		// box is unticked, but text typed before unticking it stays on screen and is dropped here.
 		if (interLimbOtherCheckBox.isSelected())
 		{
 			interLimbArray = ArrayUtils.add(interLimbArray, "Other");
